A poster share records its outcome on whatever monitor the channel holds when the outcome happens, not on the monitor created for that share. A second share can start while the first is still waiting: a pending permission request, the fallback dialog, or the poster generator callback. The first share's success, failure or cancel then lands on the second share's monitor, and the first monitor never receives a result. Each share should report only to the monitor it created. Code that reads the latest monitor through the public accessor must keep working.

Today share() creates a PosterShareMonitor and stores it in the public field response. Nothing else in the flow holds that monitor. The permission callback, the dialog listener, savePoster, generatePoster and the report helper calls all read this.response, directly or through getResponse, at the moment they run. The field comment says so plainly: they use whichever monitor was created most recently. Every share() overwrites the field, so the result of one share goes to whichever share started last.

This is a real problem because most of the flow is asynchronous. requestPermission answers through a callback. When the answer is negative, a dialog waits for the user. For template posters, PosterGenerator calls back into generatePoster later, and the comment there already notes that reportShare may run before the callback does. Any of these waits leaves room for a second share() call on the same channel instance to replace the field.

Here is an example. Share A is called on an Activity, permission comes back as 0, and the dialog opens with monitor M_A in the field. Before the user answers, share B starts, and the field now holds M_B. The user denies A's dialog. Under the present lines, onDenied calls reportCancel(getResponse(this), ...) and records a FailedApplyPermission cancel on M_B. M_A never gets any result. B's own outcome then also lands on M_B, so M_B carries two results and M_A carries none.

The template path goes wrong in a similar way. If share A starts generating, and share B starts before the PosterGenerator callback fires, A's savePosterImage result goes to reportSuccess(this.response) or reportSaveFailure(this.response, ...). That is M_B again.

The fix is to give each share its own monitor from the start. In share(), I keep the freshly created monitor in a final local posterShareMonitor and pass it explicitly through every step that can report: the reportDataError and FailedApplyPrvicyAPI failures in share() itself, the permission lambda, onPermissionResult, both dialog branches, savePoster and generatePoster. Each of those reporting calls takes the parameter instead of reading the field. The lambda and the anonymous listener capture it the same way they already capture the bean, context and listener, so a later share() cannot redirect it.

I considered a narrower fix: read the field once at the top of savePoster and generatePoster. That does not help. By the time those methods run, the field may already hold the wrong monitor. The binding has to happen in share(), where the monitor is born, and travel with the call chain.

I also considered dropping the field entirely. That would break compatibility. response and getResponse are public, and other code may read the latest monitor through them. I keep both. share() still assigns this.response, so getResponse returns the same monitor it returns today. Only the comments change, to describe the field as the latest share's monitor rather than the one every step reports to.

doShare is a public static bridge with a fixed six-argument signature, so I keep it as it is. It now delegates to a new seven-argument overload, passing posterShareChannel.response. That reproduces what it did before for poster-panel shares, where savePoster read the field at call time. The dialog's onGranted calls the new overload with the captured monitor, so a grant given in the dialog reports to the share that asked for it.

The PatchProxy guards in generatePoster and savePoster build an argument array from the method's parameters. The monitor becomes a parameter, so it goes into objArr too, and a forwarded call sees everything the method received. reportSaveFailure already takes the monitor as an argument, so only its call sites change. reportResult does not touch the monitor and stays untouched.

Several comments become false and need mending. The file header says outcomes report to the monitor "in the shared response field". The field comment describes reads at run time. getResponse says it exists for the dialog listener, which no longer uses it. The old doShare comment describes the dialog path. The permission lambda comment does not mention the monitor, and the generatePoster javadoc speaks of "the monitor" without saying which one. The onDenied comment, about a cancel always being recorded, gets "this share's" so it stays precise.

Some things must not change: the error codes, the toasts, the statistics event, the reportShare call, and the null-config early return. That return is left silent, as today. Giving it a result would be a separate change, and the existing comment still describes it correctly. When only one share is in flight, the outcome is identical to today's, because the local and the field refer to the same object.

Under the new lines, the same example gives a different result. A's denial records the cancel on M_A, captured when A called share(). B's outcome lands on M_B. Each monitor gets exactly one result, and getResponse still returns M_B because B was the most recent share.

One edge case is a direct call to the old doShare after two shares have started. It still reports to the latest monitor, which is the only choice it can make without more information. Its comment now says so and points to the overload. Another edge case is a share that fails validation: the local is assigned before the instanceof check, so reportDataError still receives a non-null monitor.

A test should pin down the overlapping case. Make ShareMonitorFactory return two distinct monitors. Call share() twice on one channel, capture both permission callbacks, and invoke A's callback with a granted result after B's share() has run. Verify that the success or failure is recorded on A's monitor only. A second case should deny A's dialog after B has started and check that the cancel lands on A's monitor. A third should check that getResponse returns B's monitor throughout.

@@ -4,8 +4,8 @@
  * user a second chance, and a grant there leads to the same savePoster path. savePoster either
  * saves the image URL directly, for poster-panel shares, or builds a PosterConfig and has
  * PosterGenerator call back into generatePoster. generatePoster renders the template into a bitmap
- * and saves it. Every outcome reports the listener result, the monitor in the shared response
- * field and a statistics event.
+ * and saves it. Every outcome reports the listener result, the monitor created by the share()
+ * call that started it and a statistics event.
  */
 package com.sankuai.android.share.keymodule.shareChannel.poster;
 
@@ -45,24 +45,36 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String SERVICE_NAME = "share_posterService_poster";
     /**
-     * Each share() call replaces this monitor. The permission callbacks and report helpers read
-     * the field when they run, so they use whichever monitor was created most recently.
+     * The monitor of the most recent share() call. Each share() call replaces it, but the
+     * permission callbacks, the dialog and the save steps do not read it. Every share keeps its
+     * own monitor and passes it down, so an earlier share never records its result on the monitor
+     * of a later one.
      */
     public PosterShareMonitor response;
 
     /**
-     * This static accessor lets the anonymous dialog listener read the monitor field.
+     * Returns the monitor of the most recent share() call.
      */
     public static PosterShareMonitor getResponse(PosterShareChannel posterShareChannel) {
         return posterShareChannel.response;
     }
 
     /**
-     * This static bridge lets the dialog's onGranted reach the private savePoster. A grant given
-     * in the dialog therefore follows the same path as an immediate grant.
+     * This static bridge reaches the private savePoster and records the result on the monitor of
+     * the most recent share() call. Callers that hold the monitor of a specific share should use
+     * the overload that takes it.
      */
     public static void doShare(PosterShareChannel posterShareChannel, ShareBaseBean shareBaseBean, Context context, IShareBase.ShareType shareType, OnShareListener onShareListener, Activity activity) {
-        posterShareChannel.savePoster(shareBaseBean, context, shareType, onShareListener, activity);
+        doShare(posterShareChannel, shareBaseBean, context, shareType, onShareListener, activity, posterShareChannel.response);
+    }
+
+    /**
+     * This static bridge lets the dialog's onGranted reach the private savePoster with the monitor
+     * of the share that asked for permission. A grant given in the dialog therefore follows the
+     * same path as an immediate grant and reports to the same share.
+     */
+    public static void doShare(PosterShareChannel posterShareChannel, ShareBaseBean shareBaseBean, Context context, IShareBase.ShareType shareType, OnShareListener onShareListener, Activity activity, PosterShareMonitor posterShareMonitor) {
+        posterShareChannel.savePoster(shareBaseBean, context, shareType, onShareListener, activity, posterShareMonitor);
     }
 
     static {
@@ -72,13 +84,16 @@
     @Override // com.sankuai.android.share.keymodule.BaseShareChannel
     public final void share(Context context, IShareBase.ShareType shareType, ShareBaseBean shareBaseBean, OnShareListener onShareListener) {
         // The monitor is created before validation, so even a data error is reported against it.
-        this.response = (PosterShareMonitor) ShareMonitorFactory.getInstance().createMonitor("share_poster_response", shareType, shareBaseBean);
+        // It is kept in a local so that every later step of this share reports to it, even if
+        // another share() call replaces the field in the meantime.
+        final PosterShareMonitor posterShareMonitor = (PosterShareMonitor) ShareMonitorFactory.getInstance().createMonitor("share_poster_response", shareType, shareBaseBean);
+        this.response = posterShareMonitor;
         // An Activity is needed because the permission request and the fallback dialog both run on
         // it. A non-Activity context or a null bean fails with the Data error code, and no
         // permission is requested.
         if (!(context instanceof Activity) || shareBaseBean == null) {
             ShareBeanUtils.reportShareFailure(context, shareType, shareBaseBean, Constant.ErrorCode.Data);
-            ShareMonitorReporter.reportDataError(this.response);
+            ShareMonitorReporter.reportDataError(posterShareMonitor);
             return;
         }
         Activity activity = (Activity) context;
@@ -87,38 +102,39 @@
         // reported to both the share failure path and the monitor.
         if (createPermissionGuard == null) {
             ShareBeanUtils.reportShareFailure(context, shareType, shareBaseBean, Constant.ErrorCode.FailedApplyPrvicyAPI);
-            ShareMonitorReporter.reportFailure(this.response, Constant.ErrorCode.FailedApplyPrvicyAPI.code, Constant.ErrorCode.FailedApplyPrvicyAPI.message);
-            return;
-        }
-        // The result arrives through the callback. The lambda captures every share argument so the
-        // save can resume when the callback fires.
-        createPermissionGuard.requestPermission(activity, "Storage.write", "pt-7abfd4f3cb8dd167", (PermissionResultCallback) (permission, result) -> onPermissionResult(shareBaseBean, context, shareType, onShareListener, activity, permission, result));
+            ShareMonitorReporter.reportFailure(posterShareMonitor, Constant.ErrorCode.FailedApplyPrvicyAPI.code, Constant.ErrorCode.FailedApplyPrvicyAPI.message);
+            return;
+        }
+        // The result arrives through the callback. The lambda captures every share argument and
+        // this share's monitor so the save can resume, and report to the right monitor, when the
+        // callback fires.
+        createPermissionGuard.requestPermission(activity, "Storage.write", "pt-7abfd4f3cb8dd167", (PermissionResultCallback) (permission, result) -> onPermissionResult(shareBaseBean, context, shareType, onShareListener, activity, posterShareMonitor, permission, result));
     }
 
     /**
      * Only a result above zero counts as granted. For example, 1 goes straight to savePoster,
      * while 0 or -1 opens the permission dialog.
      */
-    private void onPermissionResult(ShareBaseBean shareBaseBean, Context context, IShareBase.ShareType shareType, OnShareListener onShareListener, Activity activity, String permission, int result) {
+    private void onPermissionResult(ShareBaseBean shareBaseBean, Context context, IShareBase.ShareType shareType, OnShareListener onShareListener, Activity activity, PosterShareMonitor posterShareMonitor, String permission, int result) {
         if (result > 0) {
-            savePoster(shareBaseBean, context, shareType, onShareListener, activity);
+            savePoster(shareBaseBean, context, shareType, onShareListener, activity, posterShareMonitor);
         } else {
             PermissionDialogFragment.showPermissionDialog(activity.getFragmentManager(), new PermissionDialogFragment.PermissionListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override // com.sankuai.android.share.common.PermissionDialogFragment.PermissionListener
                 public final void onGranted() {
-                    PosterShareChannel.doShare(PosterShareChannel.this, shareBaseBean, context, shareType, onShareListener, activity);
+                    PosterShareChannel.doShare(PosterShareChannel.this, shareBaseBean, context, shareType, onShareListener, activity, posterShareMonitor);
                 }
 
                 @Override // com.sankuai.android.share.common.PermissionDialogFragment.PermissionListener
                 public final void onDenied() {
                     // Poster-panel shares get no failure callback when the dialog is denied. A
-                    // cancel is still recorded on the monitor in every case.
+                    // cancel is still recorded on this share's monitor in every case.
                     if (!shareBaseBean.getFromPosterPanel()) {
                         ShareResultDispatcher.dispatchFailure(shareType, onShareListener, Constant.ErrorCode.FailedApplyPermission);
                     }
-                    ShareMonitorReporter.reportCancel(PosterShareChannel.getResponse(PosterShareChannel.this), Constant.ErrorCode.FailedApplyPermission.code, Constant.ErrorCode.FailedApplyPermission.message);
+                    ShareMonitorReporter.reportCancel(posterShareMonitor, Constant.ErrorCode.FailedApplyPermission.code, Constant.ErrorCode.FailedApplyPermission.message);
                 }
             });
         }
@@ -128,10 +144,11 @@
      * Builds the poster in a fixed order: inflate the template from the config, set the poster
      * image, bind the data with the QR-code flag and share id, render the bitmap and save it. The
      * boolean from savePosterImage alone chooses success or failure. Each outcome dispatches to
-     * the listener, updates the monitor and sends a statistics event.
-     */
-    private void generatePoster(Context context, PosterConfig posterConfig, ShareBaseBean shareBaseBean, IShareBase.ShareType shareType, Activity activity, OnShareListener onShareListener) {
-        Object[] objArr = {context, posterConfig, shareBaseBean, shareType, activity, onShareListener};
+     * the listener, updates the monitor passed in by the share that started it and sends a
+     * statistics event.
+     */
+    private void generatePoster(Context context, PosterConfig posterConfig, ShareBaseBean shareBaseBean, IShareBase.ShareType shareType, Activity activity, OnShareListener onShareListener, PosterShareMonitor posterShareMonitor) {
+        Object[] objArr = {context, posterConfig, shareBaseBean, shareType, activity, onShareListener, posterShareMonitor};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // When a patch is registered for this method, the call is forwarded with the same
         // arguments and the body below is skipped. The same guard appears in the other private
@@ -146,17 +163,17 @@
         posterTemplateView.bindPosterData(posterConfig, shareBaseBean.getAddQRCode(), AppSettingsLauncher.getShareId(context, shareType, shareBaseBean));
         if (DisplayUtils.savePosterImage(activity, posterTemplateView.createPosterBitmap())) {
             ShareResultDispatcher.dispatchSuccess(shareType, onShareListener);
-            ShareMonitorReporter.reportSuccess(this.response);
+            ShareMonitorReporter.reportSuccess(posterShareMonitor);
             reportResult(context, shareBaseBean, "success");
             return;
         }
         ShareResultDispatcher.dispatchFailure(shareType, onShareListener, Constant.ErrorCode.ErrorFailedSavePoster);
-        reportSaveFailure(this.response, shareBaseBean);
+        reportSaveFailure(posterShareMonitor, shareBaseBean);
         reportResult(context, shareBaseBean, "fail");
     }
 
-    private void savePoster(final ShareBaseBean shareBaseBean, final Context context, final IShareBase.ShareType shareType, final OnShareListener onShareListener, final Activity activity) {
-        Object[] objArr = {shareBaseBean, context, shareType, onShareListener, activity};
+    private void savePoster(final ShareBaseBean shareBaseBean, final Context context, final IShareBase.ShareType shareType, final OnShareListener onShareListener, final Activity activity, final PosterShareMonitor posterShareMonitor) {
+        Object[] objArr = {shareBaseBean, context, shareType, onShareListener, activity, posterShareMonitor};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "efc477a56ddf9472748751da9edcc798", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "efc477a56ddf9472748751da9edcc798");
@@ -169,12 +186,12 @@
             // toast.
             if (DisplayUtils.saveImageUrl(context, shareBaseBean.getImgUrl())) {
                 ShareResultDispatcher.dispatchSuccess(shareType, onShareListener);
-                ShareMonitorReporter.reportSuccess(this.response);
+                ShareMonitorReporter.reportSuccess(posterShareMonitor);
                 ShareInitializer.showToast(context, "保存成功");
                 reportResult(context, shareBaseBean, "success");
             } else {
                 ShareResultDispatcher.dispatchFailure(shareType, onShareListener, Constant.ErrorCode.ErrorFailedSavePoster);
-                reportSaveFailure(this.response, shareBaseBean);
+                reportSaveFailure(posterShareMonitor, shareBaseBean);
                 ShareInitializer.showToast(context, "保存失败");
                 reportResult(context, shareBaseBean, "fail");
             }
@@ -192,7 +209,9 @@
             }
             // Rendering and saving happen inside this callback, so the listener is notified only
             // when PosterGenerator invokes it. The reportShare call below may run before then.
-            PosterGenerator.generatePoster(context, shareBaseBean, () -> generatePoster(context, posterConfig, shareBaseBean, shareType, activity, onShareListener));
+            // The callback captures this share's monitor, so a share started in between cannot
+            // receive this result.
+            PosterGenerator.generatePoster(context, shareBaseBean, () -> generatePoster(context, posterConfig, shareBaseBean, shareType, activity, onShareListener, posterShareMonitor));
         }
         // This runs for both branches regardless of whether the save succeeded. The only things
         // that skip it are the null-config return and a patch forward.
